The likes list can show the same user more than once. When the detail screen puts a user at the top of the list and a later page of likes also contains that user, the user ends up listed twice. Pages that overlap, or a list that already holds repeats, do the same. There is also no way to take a user out again, for example when a like is withdrawn. Each user should appear at most once: re-adding a user moves them to the top, and callers can check for and remove a user by id. Tapping a row must open the user that row shows, even if the list changed before the view was refreshed.

The adapter keeps its own ArrayList of SceneTag entries and changes it in three ways. setItems clears the list and copies everything in. appendItems drops a trailing entry with id 0 and then adds the whole page. addItemFirst puts an entry at index 0. None of them ever compares ids. The only place id is compared with a value is removeTrailingPlaceholder, which treats a last entry with id 0 as a loading placeholder.

The detail fragment creates this adapter for the likes list and calls addItemFirst with a tag when a user is added at the top. That is the weak point. If that user is already in the list, or arrives in a later page passed to appendItems, the list holds two rows for the same person. Take a list of A (id 7) and B (id 9). Adding B at the top today gives B, A, B and a count of 3. Now take a list of A (id 7), B (id 9) and a placeholder P (id 0), and append a page of B (id 9) and C (id 12). Today P is dropped and the result is A, B, B, C. Paging lists that shift between requests will produce this overlap sooner or later, so the adapter should guarantee uniqueness itself rather than leave it to each caller.

I want one idea of "the same user": equal id, with id 0 excluded because it marks placeholders. More than one placeholder can share id 0, so if id 0 counted as a match, appending a page that ends in a placeholder would swallow it whenever another placeholder was still in the list, and removeTrailingPlaceholder would lose its marker. So a private indexOfUser(long id) returns -1 at once for the placeholder id and otherwise scans the list for the first entry with that id. It skips null entries, because addItemFirst and setItems never refused nulls and I don't want the scan to crash on them. I also name the placeholder id as a constant and use it in removeTrailingPlaceholder, so the rule is written down in one place.

A linear scan is enough. A likes list holds a page or a few pages of users, and a HashMap index beside the list would have to be kept in step with every mutation, including the removal in removeTrailingPlaceholder. That adds a whole class of consistency bugs to save very little. getItemId already treats id as a value that widens to long, so comparing against a long parameter works whatever the field's exact numeric type is.

For addItemFirst the semantics are "move to the top". If the user is already listed, the old entry is removed and the new object is inserted at index 0. Using the new object rather than the old one matters, because the caller probably passes a freshly built tag whose rank or title may be newer. With the example above, adding B at the top now gives B, A and a count of 2. A null argument still goes in at index 0 as before, because I only look up an index when the argument is non-null. Its signature stays void, so the fragment's call compiles unchanged.

setItems and appendItems share one private helper that walks the incoming list and adds each entry whose id is not already listed. Nulls and placeholders always go through. For setItems this means a repeat inside the given list keeps only its first occurrence. Because the helper checks against items as it grows, repeats within one page are caught as well as repeats against earlier pages. The append example now gives A, B, C, and a page ending in a placeholder still leaves that placeholder at the end. setItems still copies rather than keeps the caller's list, and I keep that comment. A null list still throws, now from the for-each instead of addAll, so that behaviour is the same.

The request also asks for removal. I add public removeUser(long id), which returns whether a user was taken out, and containsUser(long id), so the fragment can decide between adding and removing without scanning the adapter through getItemAt itself. Like the other mutators, neither refreshes the view. The caller still has to call notifyDataSetChanged, and the header comment says so. Asking to remove id 0 returns false, because a placeholder is not a user.

Moving a user to the top, or removing one, shifts positions, and that exposes a second problem in onClick. The row's position is stored under R.id.ITEM_POSITION when getView binds it, and onClick reads that number back and calls getItemAt. Suppose the list is A, B, the rows show A at 0 and B at 1, and the fragment adds C at the top before the list view has rebound. Tapping the row that still shows B reads position 1, and getItemAt(1) is now A, so the wrong profile opens. Removal makes it worse: a stale last position can run past the end, getItemAt returns null, and the field access in onClick fails.

getView already ties the row to the exact user it shows, because it sets the SceneTag as the avatar view's tag. onClick can therefore look at the row's default tag. If that tag is a UserViewHolder whose avatarView carries a SceneTag, that is the user to open. Only when nothing is bound does it fall back to the position tag as before. I check with instanceof at each step rather than cast blindly, because the default tag of a row view might not be a holder, in the same way getView already guards recycled views. The comment in getView about the avatar tag now also says onClick relies on it.

I considered reading the holder's nameView text or keeping a separate map from view to user, but the avatar tag is already maintained on every bind. It is also the same object getItemAt returned at bind time, so it carries the sortKey, title and subtitle of the user the row displays. The loadAvatar call comes before the tag is set, so whatever that call does with the view before it returns cannot override the bound user.

Some things stay as they are. getItemId still indexes directly and can throw past the end. The enabled and loadingMore flags and selectionMode are untouched, so the footer adapter's checks on getCount, getEnabled and getLoadingMore behave as before, except that getCount is lower whenever duplicates used to be present. hasStableIds stays false, because placeholders share id 0 and ids are not unique across all rows.

The class header comment describes each mutator, so it has to change. It now states the at-most-once rule, the placeholder exemption, the move-to-top behaviour, the new removal, and how onClick picks its user.

A test should pin down several cases. addItemFirst with an existing id moves the entry and keeps the count. appendItems skips ids already present but keeps a trailing id 0 entry. setItems with a repeated id keeps the first. Two placeholders in one setItems list both survive. removeUser returns false for 0 and for an unknown id. On the view side, a row bound at position 1 still opens its own user after an addItemFirst that has not yet been followed by a refresh.

@@ -1,10 +1,14 @@
 /*
  * Lists SceneTag users with avatar, name and an optional rank badge, and opens the tapped user's
- * home page. The adapter owns its list: setItems copies the given entries in, appendItems first
- * drops a trailing entry with id 0, and addItemFirst inserts at the top, and none of these refresh
- * the view. Each row carries two tags, the holder under the default key and the position under
- * R.id.ITEM_POSITION, which onClick reads back to find the user. The enabled and loadingMore flags
- * are only stored and returned here.
+ * home page. The adapter owns its list and keeps each user at most once, matched by id: setItems
+ * copies the given entries in without repeats, appendItems first drops a trailing entry with id 0
+ * and then skips users already listed, addItemFirst moves an already listed user to the top instead
+ * of adding it again, and removeUser takes a user out. None of these refresh the view; the caller
+ * still has to notify it. Entries with id 0 are placeholders and are never matched against each
+ * other. Each row carries two tags, the holder under the default key and the position under
+ * R.id.ITEM_POSITION; onClick opens the user bound to the row's holder and only falls back to the
+ * position when no user is bound. The enabled and loadingMore flags are only stored and returned
+ * here.
  */
 package com.nd.yuanweather.scenelib.adapter;
 
@@ -36,6 +40,11 @@
     private boolean enabled;
     public boolean selectionMode;
 
+    /**
+     * Id carried by loading placeholders; it never identifies a user.
+     */
+    private static final long PLACEHOLDER_ID = 0;
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
@@ -56,10 +65,31 @@
 
     @Override
     public void onClick(View view) {
-        // The whole row is the click target, and its keyed position tag identifies the user.
-        SceneTag user = getItemAt(((Integer) view.getTag(R.id.ITEM_POSITION)).intValue());
+        // The whole row is the click target. The user bound to its holder is preferred, because the
+        // keyed position tag goes stale when users are added, moved or removed before the list is
+        // refreshed.
+        SceneTag user = boundUser(view);
+        if (user == null) {
+            user = getItemAt(((Integer) view.getTag(R.id.ITEM_POSITION)).intValue());
+        }
         // The context must be an Activity for this cast.
         UserHomeActivity.startUserHome((Activity) context, user.sortKey, user.title, user.subtitle);
+    }
+
+    private SceneTag boundUser(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof UserViewHolder)) {
+            return null;
+        }
+        ImageView avatar = ((UserViewHolder) tag).avatarView;
+        if (avatar == null) {
+            return null;
+        }
+        Object bound = avatar.getTag();
+        if (bound instanceof SceneTag) {
+            return (SceneTag) bound;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +113,27 @@
     }
 
     public void addItemFirst(SceneTag sceneTag) {
+        // A user already in the list is moved to the top rather than listed twice; the new entry
+        // replaces the old one.
+        int existing = (sceneTag == null) ? -1 : indexOfUser(sceneTag.id);
+        if (existing >= 0) {
+            items.remove(existing);
+        }
         items.add(0, sceneTag);
+    }
+
+    private int indexOfUser(long id) {
+        // Placeholders share the same id, so they never identify a user.
+        if (id == PLACEHOLDER_ID) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SceneTag item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void removeTrailingPlaceholder() {
@@ -91,7 +141,7 @@
         if (size > 0) {
             SceneTag lastItem = items.get(size - 1);
             // Only an entry with id 0 at the very end is removed; an empty list is left alone.
-            if (lastItem.id == 0) {
+            if (lastItem.id == PLACEHOLDER_ID) {
                 items.remove(size - 1);
             }
         }
@@ -122,7 +172,7 @@
         }
 
         SceneManager.loadAvatar(imageLoader, holder.avatarView, item.sortKey, true);
-        // The avatar's tag holds the bound user.
+        // The avatar's tag holds the bound user; onClick reads it back to find the tapped user.
         holder.avatarView.setTag(item);
 
         // A rank of zero or less hides both the number and the badge icon.
@@ -145,13 +195,24 @@
 
     public void setItems(ArrayList<SceneTag> sceneTags) {
         // The caller's list is copied, not kept, so later changes to it do not reach the adapter.
+        // A user that appears more than once keeps only its first entry.
         items.clear();
-        items.addAll(sceneTags);
+        addNewUsers(sceneTags);
     }
 
     public void appendItems(ArrayList<SceneTag> sceneTags) {
         removeTrailingPlaceholder();
-        items.addAll(sceneTags);
+        // Pages can overlap or repeat a user that was already added first; those are skipped, while
+        // placeholders are always kept.
+        addNewUsers(sceneTags);
+    }
+
+    private void addNewUsers(ArrayList<SceneTag> sceneTags) {
+        for (SceneTag sceneTag : sceneTags) {
+            if (sceneTag == null || indexOfUser(sceneTag.id) < 0) {
+                items.add(sceneTag);
+            }
+        }
     }
 
     void setEnabled(boolean enabled) {
@@ -169,4 +230,18 @@
     public boolean getLoadingMore() {
         return loadingMore;
     }
+
+    public boolean containsUser(long id) {
+        return indexOfUser(id) >= 0;
+    }
+
+    public boolean removeUser(long id) {
+        // Like the other changes to the list, this does not refresh the view.
+        int index = indexOfUser(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
 }
